The R.java check only sees part of the generated file. It cuts each nested class at its first closing brace and reads only hex `int` constants. Anything after a brace in a class body goes unchecked: a `{@link ...}` in the styleable javadoc, or the end of an array initializer, is enough. Decimal styleable indices and `int[]` styleable arrays are never compared at all. The test should compare every `int` and `int[]` constant in R.java against the loaded R classes. It should also fail when any declared constant goes unread, rather than passing quietly.

Today the method reads `target/aapt/R.java` and looks for class bodies with the pattern `static final class (\w+) \{([^}]*)\}`. Inside each captured body it looks for constants with `int (\w+)=(0x[0-9a-f]+);`. For every match it loads `net.quanotec.app.etest.R$` plus the class name and compares the field's value. At the end it asserts that more than 100 ids were compared. The test is named as if it covers every resource, but the two patterns only cover part of the file.

The first weakness is `[^}]*`. The body of a class is everything from its opening brace up to the first `}` character anywhere. R's nested classes are simple, but the styleable class is not.

Its array constants have initializers of the form `int[] Name={ ... };`, whose closing brace ends the capture. Its javadoc also probably holds `{@link #...}` references, which close even earlier.

After such a cut, the outer `find()` resumes after that brace and moves on to the next class header. So the rest of the styleable class is skipped with no failure.

The second weakness is the value pattern. Styleable indices are written in decimal (0, 1, 2 and so on), and `0x[0-9a-f]+` never matches them. Nor does `int (\w+)=` accept the `int[]` arrays, because the character after `int` there is `[`, not a space.

So the arrays that tie a styleable to its attribute ids are never compared, even though a wrong order there would break attribute lookup at runtime. The same goes for the indices into them. The count above 100 is met by the attr, id, layout and string ids alone, so nothing signals the gap.

Take a concrete case. Suppose the styleable class opens with a javadoc line containing `{@link #Foo_bar}`, followed by `int[] Foo={ 0x7f010000 };` and `int Foo_bar=0;`. Under the present lines the class body ends at the `}` after `#Foo_bar`. Zero constants from the class are compared, and the test still passes. Under the new lines the comment is removed first. The array is then compared as the one-element array 0x7f010000 against `R.styleable.Foo`, and the index 0 is compared against `R.styleable.Foo_bar`.

The tempting fix is to count braces to find each class's real end. That still breaks on braces inside comments, and it needs the array initializers counted too.

I prefer two steps. First, strip comments from the text: block comments with a non-greedy, dot-matches-newline pattern, then line comments. After that the only braces left belong to classes and array initializers.

Second, I stop carving out class bodies altogether. R's classes nest only one level under `R`, so every constant belongs to the most recent `static final class` header before it.

A single matcher with three alternatives walks the file in order. One alternative matches a class header and remembers its name. One matches an `int` constant whose value is hex or decimal. One matches an `int[]` constant with its braced initializer.

The outer `R` is declared `public final class R`, not `static final class`, so it never becomes the current type. The array alternative can still use `[^}]*`: once comments are gone, an initializer's own closing brace is the first one after its opening brace.

I also loosen whitespace around `=` and `;` in the patterns. As far as I recall, the generator writes ids as `name=0x...` but may write indices and arrays with spaces around the equals sign. A pattern that insists on one form would miss the other. I allow uppercase hex digits for the same reason.

`Integer.decode` already reads both `0x7f010000` and `3`, so one conversion serves ids and indices alike. For an array I split the initializer's body on commas and whitespace. A trailing comma leaves a trailing empty piece, which `split` drops. An empty initializer gives an empty array instead of failing on an empty string, so I handle that case before splitting.

The parsing goes into a small static helper next to the test rather than inline, so the loop stays readable. The expected and loaded arrays are compared with `assertArrayEquals`, and the message names the class and field as the existing message does. That needs one new static import from `org.junit.Assert`.

Matching more is not enough on its own. The original problem was silent skipping, and a future format quirk could make the new pattern skip a constant just as quietly.

So I add an independent tally. A much looser pattern, `\bint(\[\])?\s+\w+\s*=`, counts every `int` or `int[]` declaration in the comment-free text. The test then asserts that this total equals the number of plain constants compared plus the number of arrays compared. If some value is written in a form the detailed pattern cannot read, the counts differ and the test fails with a clear message.

The word boundary and the required whitespace keep class names such as `integer` or `interpolator` out of that tally. Array elements are bare hex literals, so they add nothing to it either.

I keep the existing assertion that more than 100 plain constants were compared. It still proves the pattern matched at all, and it now counts decimal indices as well as ids.

There are a few edge cases. If a constant appeared before any class header, the type would be null and `Class.forName` would fail on `R$null`, which is the right outcome for a malformed file. A field the R class lacks still throws `NoSuchFieldException` exactly as today. Values above `0x7fffffff` would overflow `Integer.decode` as they already would now, but resource ids start at `0x7f`.

The comments around the check have to change with it. The old remark about the regexes in the closing comment now refers to a single pattern. The file's header comment and the class javadoc say only "ids", so I extend both to mention styleable arrays. No other test in the file is touched, and nothing outside the test depends on this method.

@@ -1,11 +1,13 @@
 /*
  * Exercises the small helpers directly, with the local server serving files: JSON conversion, HTTP
  * and lyric downloads with their return codes, lyric parsing and timing, LyricView's wrapping and
- * drawing order, string padding, BaseActivity helpers and the R ids. Downloads are written under
- * the external storage directory, and stopping the server partway checks the failure results.
+ * drawing order, string padding, BaseActivity helpers and the R ids, styleable arrays included.
+ * Downloads are written under the external storage directory, and stopping the server partway
+ * checks the failure results.
  */
 package net.quanotec.app.etest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
 import net.quanotec.app.etest.utils.JsonDecoder;
 
 /**
- * The public helpers, the lyric's rules, and the resources' ids.
+ * The public helpers, the lyric's rules, and the resources' ids and styleable arrays.
  */
 public class HelpersTest extends AppHost {
 
@@ -211,21 +213,62 @@
 
 	@Test
 	public void aaptGivesEveryResourceItsIdInRJava() throws Exception {
-		// Reads each int constant of every nested class in target/aapt/R.java and checks that the
-		// loaded R class holds the same value under the same name.
-		String generated = new String(Files.readAllBytes(new File("target/aapt/R.java").toPath()), StandardCharsets.UTF_8);
-		Matcher type = Pattern.compile("static final class (\\w+) \\{([^}]*)\\}").matcher(generated);
+		// Reads each int and int[] constant of every nested class in target/aapt/R.java and checks
+		// that the loaded R class holds the same value under the same name. Comments go first, since
+		// the javadoc can hold braces such as {@link ...} that no class body should be cut at.
+		String generated = new String(Files.readAllBytes(new File("target/aapt/R.java").toPath()), StandardCharsets.UTF_8)
+				.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\\n]*", "");
+		// A constant belongs to the last class header before it, as R's classes nest one level
+		// only. Ids are hex, styleable indices are decimal and styleable arrays list ids in braces.
+		Matcher declaration = Pattern.compile("static final class (\\w+)"
+				+ "|static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;"
+				+ "|static final int\\[\\] (\\w+)\\s*=\\s*\\{([^}]*)\\}\\s*;").matcher(generated);
+		String type = null;
 		int count = 0;
-		while (type.find()) {
-			Matcher id = Pattern.compile("int (\\w+)=(0x[0-9a-f]+);").matcher(type.group(2));
-			while (id.find()) {
-				Field field = Class.forName("net.quanotec.app.etest.R$" + type.group(1)).getField(id.group(1));
-				assertEquals(type.group(1) + "." + id.group(1), Integer.decode(id.group(2)).intValue(), field.getInt(null));
+		int arrays = 0;
+		while (declaration.find()) {
+			if (declaration.group(1) != null) {
+				type = declaration.group(1);
+				continue;
+			}
+			Class<?> r = Class.forName("net.quanotec.app.etest.R$" + type);
+			if (declaration.group(2) != null) {
+				Field field = r.getField(declaration.group(2));
+				assertEquals(type + "." + declaration.group(2), Integer.decode(declaration.group(3)).intValue(), field.getInt(null));
 				count++;
+			} else {
+				Field field = r.getField(declaration.group(4));
+				assertArrayEquals(type + "." + declaration.group(4), ids(declaration.group(5)), (int[]) field.get(null));
+				arrays++;
 			}
 		}
-		// More than 100 ids shows that the regexes matched at all, since with no match the loop
+		// More than 100 ids shows that the pattern matched at all, since with no match the loop
 		// would pass with nothing checked.
 		assertTrue(count > 100);
+		// Every int or int[] declaration in the file has to have been compared; a constant whose
+		// value the pattern cannot read would otherwise be passed over without a word.
+		Matcher declared = Pattern.compile("\\bint(\\[\\])?\\s+\\w+\\s*=").matcher(generated);
+		int total = 0;
+		while (declared.find()) {
+			total++;
+		}
+		assertEquals("constants compared", total, count + arrays);
+	}
+
+	/**
+	 * The ids listed in the body of an int[] initializer, in order; an empty body gives none.
+	 */
+	static int[] ids(String body) {
+		String list = body.trim();
+		if (list.isEmpty()) {
+			return new int[0];
+		}
+		// A trailing comma leaves an empty last piece, which split drops.
+		String[] items = list.split("[,\\s]+");
+		int[] ids = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ids[i] = Integer.decode(items[i]);
+		}
+		return ids;
 	}
 }
